The icon view decodes an icon's stored bytes at full resolution, however large the picture is and however small the view. A conversation row can end up holding a multi-megabyte bitmap to paint a tiny icon, and if memory runs out the icon is dropped entirely.

Let a screen tell the view how large its icons need to be, in pixels, through `setDecodeSize(int)`. Larger pictures should then be decoded at reduced resolution, but never below that size on either side. Views that never call it, or pass zero or less, must behave as they do today. Bitmaps the image manager hands over already decoded stay untouched.

The private `decode` method takes a byte array, rejects null or empty input, and passes the rest to `BitmapFactory.decodeByteArray` with no options. That means every pixel of the source is allocated. Nothing in the method knows how large the icon will appear, so a picture meant for full-screen viewing costs the same here as it would there. The only concession to size is the catch for `OutOfMemoryError`, which returns null, so a picture that is too big leaves no icon at all when a smaller rendition would have done perfectly well.

Take a stored picture of 1024 by 768. Today it decodes to 1024 by 768, which at four bytes per pixel is 3,145,728 bytes. If the screen asks for 96 pixels, the shorter side is halved for as long as the result is still at least 96: 384, 192, then 96, and the next step of 48 is refused. The sample size is therefore 8, the bitmap is 128 by 96, and it takes 49,152 bytes, a sixty-fourth of the pixels. A 100 by 100 picture under the same setting fails the first step, since 50 is below 96, so it keeps a sample size of 1 and decodes at 100 by 100 exactly as now.

I want the size to be told to the view instead of read from its own width and height. Reading `getWidth()` looks tempting, but in a list row the icon is set while the row is being bound, often before the first layout, when the width is still zero. The result would then depend on whether the row was recycled. An explicit number gives the same answer every time, and the screen that owns the layout knows it anyway.

The setting has to be opt-in. A reduced bitmap has a smaller intrinsic size, so a view laid out with wrapped content, or with a scale type that does not stretch, would visibly shrink if I picked a default. `ConversationsAdapter` calls `setIcon` and `setIconForMessage` on this view, and it should get the same pictures it gets now until someone chooses a size for it. With the field left at zero, `decode` passes null options, which is what the three-argument overload amounts to.

For the reduction itself I use `inSampleSize` with powers of two. The decoder honours those directly, and the skipped pixels are never allocated. Decoding in full and then scaling with `Bitmap.createScaledBitmap` would hit an exact size, but it needs the large bitmap first, which is precisely the allocation that can fail. The price is that the result may be larger than requested, so the setter's comment promises a lower bound on both sides and not an exact size.

Getting the dimensions takes a first pass with `inJustDecodeBounds`, which reads the header and allocates no pixels. If the bytes are not a picture, that pass reports -1 for both sides, the loop ends at once with a sample size of 1, and the real decode returns null as before. A very long, thin picture is governed by its shorter side, so it may stay large; that follows from the promise not to go below the size on either side.

In `setIcon`, `getChatImageByUUID` may hand back a `Bitmap` directly. Its memory is already spent, and the manager may well hold on to it, so shrinking it would only add a second copy. I leave that branch alone and say so in a short comment. The size is also read only when an icon is decoded, so changing it does not touch the picture currently shown, and the setter's comment states that too.

`decode` has to stop being static, because it now reads a field of the view; it is private, so no outside code is affected. Tests should pin the 1024 by 768 case at 128 by 96, the 100 by 100 case unchanged, full resolution for an unset, zero or negative size, null for bytes that are no picture, and an already decoded bitmap arriving as the same instance. Message icons probably pass through `decode` as well, which is worth confirming with one such case.

@@ -17,6 +17,9 @@
  */
 public class IconImageView extends AppCompatImageView {
 
+    /** The size in pixels that decoded icons must keep on both sides, or 0 for full resolution. */
+    private int _decodeSize = 0;
+
     public IconImageView(Context context) {
         super(context);
     }
@@ -30,6 +33,15 @@
     }
 
     /**
+     * Sets how large, in pixels, the icons of this view need to be. Larger images are then decoded
+     * at a reduced resolution, but never below this size on either side. Zero or less, the
+     * default, decodes at full resolution. Applies to icons set from now on.
+     */
+    public void setDecodeSize(int pixels) {
+        _decodeSize = Math.max(0, pixels);
+    }
+
+    /**
      * Shows the stored image with this token (its storage id). A null token, or one with no
      * stored image, clears the icon.
      *
@@ -40,6 +52,7 @@
         if (token != null && imageManager != null) {
             Object image = imageManager.getChatImageByUUID(token, false);
             if (image instanceof Bitmap) {
+                // already decoded, so the decode size does not apply
                 bitmap = (Bitmap) image;
             } else {
                 bitmap = decode(imageManager.getBytesByUUID(token, false));
@@ -69,12 +82,32 @@
         return bitmap != null;
     }
 
-    private static Bitmap decode(byte[] bytes) {
+    /**
+     * The largest power of two by which both sides can be divided without falling below size.
+     */
+    private static int sampleSizeFor(int width, int height, int size) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decode(byte[] bytes) {
         if (bytes == null || bytes.length == 0) {
             return null;
         }
+        BitmapFactory.Options options = null;
+        if (_decodeSize > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, _decodeSize);
+            options.inJustDecodeBounds = false;
+        }
         try {
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (OutOfMemoryError e) {
             return null;
         }
